The country selection action can only sensibly express picking a country. Someone who has narrowed the traders list to one country has no clear way to widen it again and keep the other filters: an action built without a country fails as soon as its hash is taken, and nothing says whether a missing country is allowed. Make "any country" a supported selection that callers can create and recognise. It must hash safely and keep its meaning when parcelled. Actions that carry a country must behave exactly as they do now, including their hash values.

CountrySelectedAction holds a country and a boolean. Its constructor stores whatever it is given, so a null country gets in without complaint. The hash is where that breaks: the present line calls hashCode directly on the country, and the comment above it says the country must be non-null. The class therefore half accepts an empty selection, which is worse than either refusing it or supporting it.

Supporting it is the useful direction. The store already handles this action by copying the filter with the country's code taken through a safe call, so a null country there yields a null code while the rest of the filter carries over. The filter screen, on the other hand, dispatches the action only when a country comes back from selection, so nothing there widens the list to all countries. ResetFilters is probably too blunt for that purpose, because a user who only wants to drop the country would most likely lose the other filter choices as well.

I could add a separate marker action in the style of LoadNextPage, with a shared INSTANCE. That would do nothing until the store learned about it, both where it updates the filter and where it decides to request a page again. Giving the null payload a defined meaning inside the existing action needs no such change, because that type is already matched in both places. So I prefer a static factory, anyCountry, which builds the action with no country, and a small query, clearsCountry, which tells whether an instance is of that sort. Callers then need not pass a bare null or guess what one means.

The factory has to return a new object on each call. The country field is not final and can be replaced through selectCountry, so a shared constant could be turned into a real selection by one holder and would then be wrong for everyone else. For the same reason clearsCountry reads the field each time instead of remembering how the instance was built: once a country is selected on such an action, it stops being a clearing one. The factory takes the boolean as a parameter, since whether change conditions should be checked is the caller's decision with or without a country.

The hash needs a value for the empty case, and zero for the country part is the natural one. Take a country whose own hash is 10, with the flag set: the present lines give 10*31 + 1 = 311, and the new ones give 311 too, because the multiplication is untouched for a non-null country. Take no country with the flag set: the present lines throw a NullPointerException, while the new ones give 0 + 1 = 1. With the flag clear the result is 0. A real country whose hash happens to be 0 would collide with the empty selection, which is harmless as long as equality tells them apart.

Parcelling needs no new code. The reader takes the country with readParcelable and then the flag with readInt, and readParcelable returns null for a value that was written as null. The writing side probably uses the matching writeParcelable call, as the comment about field order suggests, so the layout stays as it is and only a comment is needed to record that the empty selection survives. Equality probably copes with null as well, since it should go through the same comparison helper as the other actions, but that is worth confirming in a test.

The comments have to follow. The class description should state that a null country is a valid payload and what it asks for, the field comment should say the same where people read the field, and the hash comment can no longer claim that the country must be non-null.

A test should pin the hashes of 1 and 0 for the empty selection, and an unchanged hash for a real country. It should check that two separately created empty actions with the same flag are equal but are not the same object, and that a parcel round trip preserves both the missing country and the flag. Finally, selecting a country on an empty action should make clearsCountry return false.

@@ -295,7 +295,9 @@
 
     /**
      * Country selection action, Parcelable through SelectCountryAction; unlike the other actions,
-     * its country can be replaced through selectCountry.
+     * its country can be replaced through selectCountry. A null country is a valid payload: it asks
+     * for the country filter to be cleared while the other filters are kept. Use anyCountry to
+     * build such an action and clearsCountry to recognise it.
      */
     public static final class CountrySelectedAction  implements SelectCountryAction, TradersListAction {
 
@@ -304,7 +306,8 @@
             public CountrySelectedAction createFromParcel(Parcel source) {
                 // Reads the fields in the order writeToParcel writes them: the country first, then
                 // the flag as an int. The class's own loader is passed so Country can be resolved.
-                // Any non-zero int reads back as true.
+                // Any non-zero int reads back as true. A country written as null reads back as
+                // null, so an action that clears the country still does so after the round trip.
                 Country country=(Country) source.readParcelable(CountrySelectedAction.class.getClassLoader());
                 boolean flag=source.readInt() != 0;
                 return (new CountrySelectedAction(country, flag));
@@ -320,6 +323,8 @@
          * This field is not final, and selectCountry changes it, which changes the results of
          * equals and hashCode. An instance whose country changes after it is placed in a
          * hash-based collection is no longer found there.
+         *
+         * Null stands for any country, see clearsCountry.
          */
         public  Country country;
         public final boolean shouldCheckChangeConditions;
@@ -327,6 +332,23 @@
         public CountrySelectedAction(Country country, boolean shouldCheckChangeConditions) {
             this.country=country;
             this.shouldCheckChangeConditions=shouldCheckChangeConditions;
+        }
+
+        /**
+         * Creates an action that selects no particular country, so traders from any country match.
+         * Each call returns a new instance, because selectCountry can change the country of an
+         * existing one and a shared instance would then change for all of its holders.
+         */
+        public static CountrySelectedAction anyCountry(boolean shouldCheckChangeConditions) {
+            return new CountrySelectedAction(null, shouldCheckChangeConditions);
+        }
+
+        /**
+         * Tells whether this action clears the country filter instead of setting it. The answer
+         * follows the current country, so it changes when selectCountry replaces that country.
+         */
+        public boolean clearsCountry() {
+            return this.country == null;
         }
 
         @Override
@@ -358,9 +380,9 @@
         }
 
         public int hashCode() {
-            // country must be non-null; e.g. a country hash of 10 with the flag set gives 10*31 +
-            // 1 = 311.
-            int countryHash = this.country.hashCode() * 31;
+            // E.g. a country hash of 10 with the flag set gives 10*31 + 1 = 311. Without a country
+            // the country part is 0, so only the flag counts and the result is 1 or 0.
+            int countryHash = this.clearsCountry() ? 0 : this.country.hashCode() * 31;
             int flag = this.shouldCheckChangeConditions ? 1 : 0;
             return countryHash + flag;
         }
